The busy-screen test helpers can only open the screen in portrait, because the orientation handed to BusyStateActivity.init is fixed inside the opening helper. Games may open the busy screen in landscape or another orientation, and nothing checks that the screen takes that orientation, keeps it through the progress, complete and cancel states, or drops it when a later open asks for portrait. Tests should be able to choose the orientation the screen is opened in, and should cover those cases. The existing portrait tests must keep working unchanged.

Today the helper that opens the busy screen does three things. It calls BusyStateActivity.init with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, an empty string, the "NLT_PROGRESS_WAIT" message key, the caller's action text and the caller's config. It then lets the screen start itself from the parent with startBusyActivity. Last, it builds the activity from the intent Robolectric captured on the parent's shadow. The comment above the init call says init comes first so the orientation is in place when the activity is created. Yet the orientation is the one argument a test cannot set, because it is a literal in the helper body.

The only orientation check in the file is in busyScreenFollowsTheStateCalls. It asserts that getRequestedOrientation equals SCREEN_ORIENTATION_PORTRAIT straight after the screen opens. That check cannot tell apart a screen that applies whatever init was given from one that always asks for portrait, since portrait is both the input and the expected output. Nothing checks what happens to the orientation after startProgress, complete or cancel. Nothing checks that a second init replaces the orientation of the first.

The outcome I want is an opening helper that takes the orientation as a parameter. The current three-argument open stays, and it passes portrait to the new form, so every existing call, including the one in busyScreenFollowsTheStateCalls, gets exactly what it gets today. The other helpers probably make some of the update tests call the three-argument open. Keeping its signature and its portrait default means those tests need no change. The four-argument form puts the int orientation right after the parent. It hands the value to init as it stands, without checking or mapping it, so the test states the orientation exactly as a game would.

I thought about making the orientation a static field that tests set before calling open. That is the shape init itself already suggests. But it would leak between tests the same way the static settings behind init probably do, and a test that forgot to reset it would quietly change the orientation for the tests after it. A parameter keeps each open self-contained. I also thought about changing the existing signature outright. That would break the portrait callers for no gain, and portrait really is the common case for the update tests.

For the cases to cover, I want a small fixed set of orientations other than portrait: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Portrait is left out on purpose because the existing test already covers it. Using values that differ from portrait is what makes the new assertions able to fail at all. I keep them in one static array next to updateLayout so later tests can reuse the same set.

The first new test opens the screen once for each of those orientations from one parent activity. For each one it asserts several things: that getActivity is the new screen, that the requested orientation equals the one passed in, with the orientation in the assertion message so a failure names the value, that the text still reads "Please wait...", and that the progress bar is still GONE. That last pair checks the orientation changes nothing else about the first screen. Each pass stops the screen in a finally block and then asserts isFinishing, the same way the existing test does, so one failing orientation does not leave a screen running for the next pass. Reusing the parent is safe because getNextStartedActivity hands back each captured intent once, and every startBusyActivity call queues a fresh one.

Take landscape as an example. Under the current lines there is no way to ask for it: open always passes 1, the value of SCREEN_ORIENTATION_PORTRAIT, so the screen asks for 1. Under the new lines, open(parent, SCREEN_ORIENTATION_LANDSCAPE, "", layout) passes 0 to init. The test then expects getRequestedOrientation to be 0, and it fails if the screen ignores init's orientation and asks for portrait. Reverse landscape, value 8, is the case a screen would get wrong if it only handled portrait against landscape.

The second new test opens in landscape and then walks the same state calls as busyScreenFollowsTheStateCalls: startProgress(true), complete, then cancel, with idle after each one so the queued work runs first. After each step it checks one visible sign that the state really changed: the "Downloading the update..." text, the confirm button becoming VISIBLE, and then the "Error\nThe update was interrupted." text. Then it asserts the requested orientation is still landscape. If a state change rebuilt or reconfigured the screen and fell back to a default, this is where it would show.

The third new test covers the static side of init. It opens in landscape, stops that screen and checks it is finishing. It then opens again through the three-argument, portrait helper and expects portrait. Because init is a static call, the landscape settings probably outlive the screen they were made for. The test pins down that a later init overwrites them rather than the new screen inheriting them. Under the new lines the first open passes 0 and the second passes 1, and the second screen must ask for 1.

I also want to sharpen the existing portrait test a little. After cancel it already checks the error text. I add a check there that the requested orientation is still portrait, matching what the landscape test asserts through its states. This adds a check and loosens none.

The header comment at the top of the file says it holds a test of the basic state changes and that open initializes BusyStateActivity. Both get slightly out of date, so I reword the header: there are now tests of the state changes and of the orientation, and open uses portrait unless the test names another orientation. The javadoc on the three-argument open becomes a one-liner that says it opens in portrait. The full description of how the screen is opened moves to the four-argument form. That javadoc also says the orientation is one of the ActivityInfo.SCREEN_ORIENTATION_ values and is passed through unchanged. The existing comment about init coming first stays, because it is still true of the new init call.

No new imports are needed. ActivityInfo, View, ProgressBar-free findViewById calls, Robolectric, assertSame and assertTrue are all already in use, and assertEquals with a message comes with the same static import of org.junit.Assert. For the confirm button and progress bar visibility in the new tests I call getVisibility straight on the result of findViewById, so no cast is needed.

Some things stay outside the tests on purpose. I don't assert anything about getResources().getConfiguration(), because Robolectric does not rotate the display when an activity requests an orientation. The requested orientation is the value the screen controls, and it is what the existing test already reads. I also don't touch startCore, wifi, waitFor, zip or Recorder. None of them involve the orientation, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the busy-screen tests, plus a test of the screen's basic state changes. open
- * initializes BusyStateActivity, lets it start itself from a parent activity, and builds the
+ * Helpers shared by the busy-screen tests, plus tests of the screen's basic state changes and of
+ * the orientation it is shown in. open initializes BusyStateActivity, in portrait unless the test
+ * names another orientation, lets it start itself from a parent activity, and builds the
  * activity from the intent Robolectric captured. startCore runs NuCore.init so the live-tuning
  * dirs exist. wifi, waitFor, idle, text and zip set the network, poll the main looper, read views
  * and build packages. Recorder keeps what a BusyStateListener is told so tests can wait on its
@@ -43,11 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusyScreenTest {
-    /** Opens the busy screen as the app does: init, then the activity Android starts from startBusyActivity's intent. */
+    /** Opens the busy screen in portrait, the orientation the update tests use. */
     static ActivityController<BusyStateActivity> open(Activity parent, String action, BusyStateActivity.BusyStateConfigInfo config) {
+        return open(parent, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, action, config);
+    }
+
+    /**
+     * Opens the busy screen as the app does: init, then the activity Android starts from
+     * startBusyActivity's intent. orientation is one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values and is handed to init as it stands.
+     */
+    static ActivityController<BusyStateActivity> open(Activity parent, int orientation, String action, BusyStateActivity.BusyStateConfigInfo config) {
         // init comes first so the orientation, message key, action text and config are in place
         // when the activity is created from the captured intent.
-        BusyStateActivity.init(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "", "NLT_PROGRESS_WAIT", action, config);
+        BusyStateActivity.init(orientation, "", "NLT_PROGRESS_WAIT", action, config);
         BusyStateActivity.startBusyActivity(parent);
         // Robolectric does not launch started activities, so the intent is taken from the parent's
         // shadow and built by hand. setup runs create, start and resume.
@@ -62,6 +72,17 @@
         // fourth and eleventh.
         return new BusyStateActivity.BusyStateConfigInfo(R.layout.vcastdrm, 0, R.id.drm_menu_text, actionId, 0, 0, R.id.progress_bar, 0, 0, 0, confirmId);
     }
+
+    /**
+     * Orientations a game may open the busy screen in besides portrait. Portrait is left out so
+     * every check against these values can tell them from the default.
+     */
+    static final int[] OTHER_ORIENTATIONS = {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    };
 
     /** Sets the live-tuning dirs as the game does (NuCore.init in MBE.onCreate), against the stand-in. */
     static Activity startCore() {
@@ -171,10 +192,77 @@
             BusyStateActivity.cancel();
             idle();
             assertEquals("Error\nThe update was interrupted.", text(busy, R.id.drm_menu_text));
+            // No state call changes the orientation the screen was opened in.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, busy.getRequestedOrientation());
         } finally {
             BusyStateActivity.stop();
         }
         // stop is expected to finish the activity.
         assertTrue(busy.isFinishing());
     }
+
+    @Test
+    public void busyScreenTakesTheOrientationItIsOpenedIn() {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int orientation : OTHER_ORIENTATIONS) {
+            // Each open queues a fresh intent on the parent, so one parent serves every pass.
+            BusyStateActivity busy = open(parent, orientation, "", updateLayout(0, R.id.Button02)).get();
+            try {
+                assertSame(busy, BusyStateActivity.getActivity());
+                assertEquals("orientation " + orientation, orientation, busy.getRequestedOrientation());
+                // The orientation changes nothing else about the first screen.
+                assertEquals("Please wait...", text(busy, R.id.drm_menu_text));
+                assertEquals(View.GONE, busy.findViewById(R.id.progress_bar).getVisibility());
+            } finally {
+                BusyStateActivity.stop();
+            }
+            assertTrue(busy.isFinishing());
+        }
+    }
+
+    @Test
+    public void busyScreenKeepsItsOrientationThroughTheStates() {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        BusyStateActivity busy = open(parent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "", updateLayout(0, R.id.Button02)).get();
+        try {
+            // Each step first checks that the state really changed, then that the orientation
+            // did not.
+            BusyStateActivity.startProgress(true);
+            idle();
+            assertEquals("Downloading the update...", text(busy, R.id.drm_menu_text));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, busy.getRequestedOrientation());
+
+            BusyStateActivity.complete();
+            idle();
+            assertEquals(View.VISIBLE, busy.findViewById(R.id.Button02).getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, busy.getRequestedOrientation());
+
+            BusyStateActivity.cancel();
+            idle();
+            assertEquals("Error\nThe update was interrupted.", text(busy, R.id.drm_menu_text));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, busy.getRequestedOrientation());
+        } finally {
+            BusyStateActivity.stop();
+        }
+        assertTrue(busy.isFinishing());
+    }
+
+    @Test
+    public void aLaterOpenReplacesTheEarlierOrientation() {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        BusyStateActivity landscape = open(parent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "", updateLayout(0, R.id.Button02)).get();
+        BusyStateActivity.stop();
+        assertTrue(landscape.isFinishing());
+
+        // init is static, so the portrait open must overwrite the landscape settings rather than
+        // let the new screen inherit them.
+        BusyStateActivity busy = open(parent, "", updateLayout(0, R.id.Button02)).get();
+        try {
+            assertSame(busy, BusyStateActivity.getActivity());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, busy.getRequestedOrientation());
+        } finally {
+            BusyStateActivity.stop();
+        }
+        assertTrue(busy.isFinishing());
+    }
 }
